The bank-code conversion report only lists individual lines. When a run ends, nobody can tell from the printout how many codes each scan found with one of the five old prefixes, or how many records were actually written back. That makes it hard to compare a preview run with a real one, or to confirm that a run with write-back turned on saved everything it reported. At the end of the report, each scan that ran should print its own totals: codes handled and records written. A preview run should show zero written.

The program runs up to four scans, each switched on by a one-character flag overlaid on £udlda: u$addn drives elbban, u$c5fc drives elbc5f, and u$upde drives both elbent and elbbre. u$moda decides whether changes are stored. Every code whose first five characters match 03500, 05428, 03244, 05308 or 03067 gets those characters replaced by 03111, and a line is printed through stc5f, stent or stbre into prtsr. After the scans, _main calls fin0, which today is just a return. So the report ends on the last detail line and has no totals.

This is a real gap for a conversion tool. The write paths depend on two flags. elbc5f rewrites only when u$c5fc and u$moda are both 1. elbban writes only when u$addn and u$moda are both 1, when brenti2 has no record with the converted key, and when n_idoj returns a non-blank xxidoj. elbent updates only when çupd is 1 and u$moda is 1. elbbre updates whenever u$moda is 1. A reader of the printout cannot tell which of the printed lines led to a write. In elbban especially, a line is printed whether or not the copy was written, and a skipped write from an existing key or a blank identifier looks the same on paper as a successful one.

fin0 is the natural place for this. It already runs once after all scans and before the last-record indicator is turned on, so printing from it still goes through prtsr. That means the TEST header still appears on page overflow. I want one pair of lines per scan that ran. The first gives the number of codes handled. The second gives the number of writes or rewrites the scan issued.

For the counts I use plain Java int fields, eight in total: xxnc5f and xxwc5f, xxnban and xxwban, xxnent and xxwent, xxnbre and xxwbre. They are set to 0 in imp0 next to the existing first flag. I considered packed QDecimal work fields like the existing loop counters £mu_brutx27b_2 to _6. But the totals have to end up as text in a sçstri column, and the only conversion the file already relies on is evaluating a Java String into a QCharacter field, as in sçstri.sçcamp.eval("E§CRAG"). With int counters, String.valueOf from the standard library gives that String directly, and I avoid guessing at a decimal-to-text method the file never uses.

Where each counter moves matters more than the counters themselves. In elbc5f, the handled counter goes up right after stc5f, once per converted entry. The written counter goes up inside the branch guarded by u$c5fc and u$moda equal to 1, just before the mode U call to £rites. In elbban, the handled counter follows the prefix swap on brenti.eçcrag. The written counter goes up only after brenti0.write(), so records skipped because brenti2 already holds the converted key, or because n_idoj left xxidoj blank, are counted as handled but not as written. That difference is exactly what the report was missing.

elbent needs some care, because one record can give two codes: the bank code eçbanc and the IBAN. Each branch prints its own line through stent, and I count each as a handled code. That includes an IBAN whose CAL call leaves indicator 35 on, since it is still printed with a blank result column. The written counter goes up next to brenti0.update(), which runs at most once per record. A record with both a converted bank code and a rebuilt IBAN therefore gives 2 handled and 1 written. That matches what actually happens to the file.

elbbre calls stbre twice for many records: once in the sçcest branch and once more at the end of every record that passed ctrlen, after the update. If I counted lines there, the total would be inflated. So the handled counter goes up once where sçcest gets its new prefix, and once where the stored IBAN's bank part in £c5tab matches a listed prefix. The written counter goes up beside brescor.update(), which is guarded only by u$moda.

The totals lines reuse the sçstri layout, so they line up under the existing headings. The scan label goes in sçogge: BAN, TAC5F, BRENTI or £21. TAC5F matches the object stc5f already prints; the other three are plain tags naming the record type each scan reads. The description goes in sçdesa, and the number goes in sçesit. For the descriptions I add elements 8 and 9 to the txt array: "Totale trattati" and "Totale scritti". Both fit the 20-character sçdesa column. Putting them in txt rather than in literals in code keeps them inside the same translation request that £iniztr already sends for the whole array. The element count passed there is qElem(txt) over a dimension of 50, so nothing in that call changes. Elements 1 to 7 stay where they are, so txt.get(2), get(3), get(4) and get(7) keep their meaning. If the translation store has no entry for the new elements, they probably come back unchanged in Italian. I also update the txt comment so it names elements 8 and 9.

A small helper, sttot, builds and prints the two lines for one scan. fin0 calls it only for the scans whose flag is not blank, in the same order _main runs them: BAN, then TAC5F, then BRENTI and £21 together under u$upde. A scan that did not run therefore prints nothing, rather than a misleading pair of zeros. The helper clears sçstri first, because the last detail line may have left the element, code and description columns filled.

An example with u$c5fc set to 1 and u$moda blank: the C5F table holds two entries whose t$c5fa values are 0350012345 and 0542800001. Today the report shows two TAC5F lines, the second with 0311100001 in the result column, and then ends. With the new lines, it also shows a TAC5F line reading "Totale trattati" with 2, and one reading "Totale scritti" with 0. The 0 shows at a glance that this was a preview. Run again with u$moda set to 1, the second total becomes 2, because each entry passes the guard and gets its mode U rewrite.

A second example for elbban with u$addn and u$moda both 1: three eligible BAN records, one of whose converted codes already exists in brenti2. Today three lines print with nothing to set them apart. Now the BAN totals read 3 handled and 2 written.

Nothing else changes. No detail line changes its content or order. Flags, file writes and the text of existing txt elements stay as they are. The totals are printed through the same prtsr path, so they appear only in the printer file. The only visible difference is the extra lines at the end of the report. The caller that puts BRUTX27B into £udnpg keeps calling the program the same way.

A test should pin down four things. First, a preview run prints zero written for every scan that ran. Second, elbban counts a record whose converted key already exists as handled but not written. Third, an elbent record with both a bank code and an IBAN to convert counts 2 handled and 1 written. Fourth, elbbre's second stbre line per record does not raise its handled count. It should also check that a scan whose flag is blank prints no totals lines at all.

@@ -120,10 +120,11 @@
 	@DataDef( length=10,  value="BRSRC     " )
 	private QCharacter £u13fi;
 	/**
-	 * Texts addressed from 1: element 1 is the report title, and elements 2, 3, 4 and 7 become the
-	 * field descriptions on the detail lines.
-	 */
-	@DataDef( dimension=50,  length=80,  values={"*        CONTROLLO CODICE UBIBANCA            *", "Codice Banca", "Banca d'appoggio", "IBAN", "Modificato", "Creato", "Estensione £21"} )
+	 * Texts addressed from 1: element 1 is the report title, elements 2, 3, 4 and 7 become the
+	 * field descriptions on the detail lines, and elements 8 and 9 label the totals lines that
+	 * fin0 prints for each scan.
+	 */
+	@DataDef( dimension=50,  length=80,  values={"*        CONTROLLO CODICE UBIBANCA            *", "Codice Banca", "Banca d'appoggio", "IBAN", "Modificato", "Creato", "Estensione £21", "Totale trattati", "Totale scritti"} )
 	private QArray<QCharacter> txt;
 	/**
 	 * Column headings in the same order as the value fields of sçstri; £inizi moves element 1 into
@@ -234,6 +235,19 @@
 	private QCharacter xxcrag;
 	@DataDef(length=3)
 	private QCharacter xxtrag;
+	/**
+	 * Per-scan totals printed by fin0: the xxn counters hold the codes found with one of the
+	 * listed prefixes, the xxw counters the writes or rewrites issued, for the C5F, BAN, BRENTI
+	 * and £21 scans.
+	 */
+	private int xxnc5f;
+	private int xxwc5f;
+	private int xxnban;
+	private int xxwban;
+	private int xxnent;
+	private int xxwent;
+	private int xxnbre;
+	private int xxwbre;
 	
 	/**
 	 * Runs imp0, then each scan whose flag is not blank: u$addn drives elbban, u$c5fc drives
@@ -311,9 +325,11 @@
 		// The line is printed whether or not the entry is written, so a run without the flags is a
 		// preview.
 		stc5f();
+		xxnc5f++;
 		// Entry is rewritten in mode U only when both u$c5fc and u$moda are 1.
 		if(£mu_brutx27b_1.u$c5fc.eq("1") && £mu_brutx27b_1.u$moda.eq("1"))
 		{
+			xxwc5f++;
 			£Rites.£ritli.eval(c5f$ds);
 			£Rites.£ritrs.eval("U"); 
 			£Rites.£rites();
@@ -483,6 +499,7 @@
 			sçstri.sçesit.eval("");
 			// Only the record buffer changes here; it then serves as the new record to write.
 			brenti.eçcrag.qSubst(Integer.valueOf(1),Integer.valueOf(5)).eval("03111");
+			xxnban++;
 			// Controllo se non esiste già il record col codice convertito.
 			if(£mu_brutx27b_1.u$addn.eq("1") && £mu_brutx27b_1.u$moda.eq("1"))
 			{
@@ -501,6 +518,7 @@
 					brenti.eçdfnv.eval(99991231); 
 					brenti.eçidoj.eval(xxidoj); 
 					brenti0.write();
+					xxwban++;
 					}
 				}
 			}
@@ -522,10 +540,56 @@
 	public void imp0() {
 	// Arms the one-time BR2 read in n_idoj.
 	first.eval(RPJProgramSupport.Specials.ON); 
+	// Totals start from zero for each run.
+	xxnc5f = 0;
+	xxwc5f = 0;
+	xxnban = 0;
+	xxwban = 0;
+	xxnent = 0;
+	xxwent = 0;
+	xxnbre = 0;
+	xxwbre = 0;
 	return;
 	}
 
+	/**
+	 * Prints the totals of each scan that ran, in the order _main runs them; in a run where
+	 * u$moda is not 1 every written total stays 0.
+	 */
 	public void fin0() {
+	// Stampo i totali delle analisi eseguite.
+	if(£mu_brutx27b_1.u$addn.ne(""))
+	{
+		sttot("BAN", xxnban, xxwban);
+	}
+	if(£mu_brutx27b_1.u$c5fc.ne(""))
+	{
+		sttot("TAC5F", xxnc5f, xxwc5f);
+	}
+	if(£mu_brutx27b_1.u$upde.ne(""))
+	{
+		sttot("BRENTI", xxnent, xxwent);
+		sttot("£21", xxnbre, xxwbre);
+	}
+	return;
+	}
+
+	/**
+	 * Prints two totals lines for one scan: codes handled, then writes issued, with the scan
+	 * label in the object column and the count in the result column.
+	 */
+	public void sttot(String ogge, int trat, int scri) {
+
+	sçstri.clear();
+	sçstri.sçogge.eval(ogge);
+	sçstri.sçdesa.eval((QString)txt.get(8));
+	sçstri.sçesit.eval(String.valueOf(trat));
+	str198.movel(sçstri,true);
+	prtsr();
+	sçstri.sçdesa.eval((QString)txt.get(9));
+	sçstri.sçesit.eval(String.valueOf(scri));
+	str198.movel(sçstri,true);
+	prtsr();
 	return;
 	}
 
@@ -566,6 +630,7 @@
 					sçstri.sçdesa.eval((QString)txt.get(3)); 
 					brenti.eçbanc.qSubst(Integer.valueOf(1),Integer.valueOf(5)).eval("03111");
 					sçstri.sçesit.eval((QString)brenti.eçbanc);
+					xxnent++;
 					// A bank code change is saved only when both u$upde and u$moda are 1;
 					// otherwise it is only printed.
 					if(£mu_brutx27b_1.u$upde.eq("1") && £mu_brutx27b_1.u$moda.eq("1"))
@@ -583,6 +648,7 @@
 					|| brenti.eçiban.qSubst(Integer.valueOf(6),Integer.valueOf(5)).eq("03067")) && brenti.eçiban.qSubst(Integer.valueOf(1),Integer.valueOf(2)).eq("IT"))) 
 				{
 					xxcodi.eval((QString)brenti.eçiban); 
+					xxnent++;
 					// Cleared so the result column stays blank when the IBAN cannot be rebuilt.
 					sçstri.clear();
 					sçstri.sçcamp.eval("E§IBAN"); 
@@ -642,6 +708,7 @@
 				if(çupd.eq("1") && £mu_brutx27b_1.u$moda.eq("1"))
 				{
 					brenti0.update();
+					xxwent++;
 				}
 				}
 			}
@@ -684,6 +751,7 @@
 				sçstri.sçdesa.eval((QString)txt.get(2));
 				brescor.get().sçcest.qSubst(Integer.valueOf(1),Integer.valueOf(5)).eval("03111");
 				sçstri.sçesit.eval((QString)brescor.get().sçcest);
+				xxnbre++;
 				if(£mu_brutx27b_1.u$upde.eq("1") && £mu_brutx27b_1.u$moda.eq("1"))
 				{
 					çupd.eval("1");
@@ -714,6 +782,7 @@
 				|| £C5t.£c5tds.£c5tab.qSubst(Integer.valueOf(1),Integer.valueOf(5)).eq("03067"))) 
 			{
 				xxcodi.eval(uçparm.uçiban);
+				xxnbre++;
 				sçstri.clear();
 				sçstri.sçcamp.eval("U§IBAN"); 
 				sçstri.sçdesa.eval((QString)txt.get(4)); 
@@ -754,6 +823,7 @@
 			if(£mu_brutx27b_1.u$moda.eq("1"))
 			{
 				brescor.update();
+				xxwbre++;
 			}
 			stbre();
 		}
